Asking this use case for a user's wallet and transactions always runs the joined stream through the sync-history step. A caller that only wants to read what the repository streams has no way to ask for that, so every read also brings in sync work it may not need. Let a caller choose, per call, to get the same joined wallet and transactions stream without history syncing. Existing calls must keep syncing exactly as they do now, the result should still arrive in the same wrapped form, and a user who is not logged in should still get the same failure.

Today there is one way in, invoke(), and it takes no arguments. Once it has a user id, it builds the join of transactionsFlow and walletFlow inline, as the first argument of cg2.e0. The second argument is a SuspendFunctionWrapper around the sync-history function, which receives this use case. Because the join exists only inside that nested expression, reading and syncing cannot be separated. The need comes from that shape: the choice to sync is fixed in the construction of the stream, not offered to whoever asks for it.

The step is also the only route from here to walletSyncUseCase, as the comment on that field says. So a caller that wants a plain read has to accept the sync dependency being handed over each time. For a screen that opens often, or one that sits next to another screen already syncing, that is probably wasted work. Making the step optional per call fits this class, since joining the two flows and attaching the sync is what it does.

I want the choice to be an argument of the call, not of the constructor. A constructor flag would fix the behaviour for the whole instance and would force every place that builds or injects the use case to decide. WalletBalanceViewModel receives this class through its constructor and keeps it in a field, so the constructor should stay as it is. An overload, invoke(boolean syncHistory), lets one shared instance serve both kinds of caller, and invoke() becomes a call to invoke(true). Callers that pass nothing still compile and still get the synced stream.

Inside the method, I give the join its own local, joinedFlow, built from the same three arguments in the same order. When syncHistory is true, joinedFlow goes into cg2.e0 with the same wrapper, and the result goes through cg2.H as before. When it is false, joinedFlow goes straight to cg2.H. I declare the local with its concrete class instead of i32, so cg2.e0 receives an argument of exactly the type it receives now.

The alternative is to wrap joinedFlow directly in the WalletFlow and skip cg2.H as well. I prefer to keep cg2.H on both paths, because the option should leave out one thing, the sync step, and nothing else that is applied to the stream. This rests on cg2.H accepting the bare join and on the sync step not changing what kind of element comes through. Both are probably so, given how the calls nest, but they still have to be checked by compiling and by collecting from the unsynced stream.

Take a profile that returns "u1". At present invoke() returns a WalletFlow, with 15 as its second argument, over the joined and synced stream. Afterwards invoke() and invoke(true) build that same thing. invoke(false) returns a WalletFlow, again with 15, over the join of the same two flows for "u1", and neither the SuspendFunctionWrapper nor the sync function is created. Now take a profile that returns null. invoke() gives the ChaloUseCaseResult.Failure carrying "User not logged in", and both values of the flag give that too, because the id check comes before the flag is looked at.

Some comments would become misleading if left alone. The class description presents the sync step as unconditional, and the note on walletSyncUseCase says invoke hands this instance over without any exception. Both need to mention the case where the step is left out. The remark about the missing user id belongs with the overload that does the work, and it should say that the flag makes no difference there.

A test should pin down three things. With a logged-in user, collecting from invoke(false) yields the wallet joined with its transactions while walletSyncUseCase is never touched. With the same user, invoke() still reaches the sync step. With a null id, both forms emit the failure and the repository is not asked for anything. The repository in such a test has to be something the existing cast accepts, which may call for mocking the concrete class.

@@ -2,9 +2,9 @@
  * Produces a stream of a user's wallet joined with its transactions. invoke reads the user id from
  * the profile feature. When an id is present, it asks the repository for a wallet flow and a
  * transactions flow keyed by that id, joins them and passes the joined stream through a
- * sync-history step. That step receives this use case, so it can reach walletSyncUseCase. The
- * outcome is wrapped in a WalletFlow. The constructor rejects null for each of its three
- * dependencies.
+ * sync-history step. That step receives this use case, so it can reach walletSyncUseCase. A caller
+ * that only wants to read can leave the step out with invoke(false). Either way the outcome is
+ * wrapped in a WalletFlow. The constructor rejects null for each of its three dependencies.
  */
 package app.chalo.walletframework.wallet.domain;
 
@@ -26,7 +26,8 @@
     public final IProfileFeature profileFeature;
     /**
      * Not called directly in this class; invoke passes this instance into the sync-history step,
-     * which is how this dependency is reached.
+     * which is how this dependency is reached. When a caller leaves that step out, this instance is
+     * not handed over.
      */
     public final WalletSyncUseCase walletSyncUseCase;
 
@@ -40,9 +41,21 @@
     }
 
     /**
-     * With no user id, this returns a flow built from a ChaloUseCaseResult.Failure and never touches the repository.
+     * Streams the wallet joined with its transactions, with the sync-history step applied. Same as
+     * invoke(true).
      */
     public final i32 invoke() {
+        return invoke(true);
+    }
+
+    /**
+     * With no user id, this returns a flow built from a ChaloUseCaseResult.Failure and never touches the repository.
+     * That holds for both values of syncHistory.
+     *
+     * @param syncHistory true to apply the sync-history step to the joined stream, false to stream
+     *                    the joined wallet and transactions without it
+     */
+    public final i32 invoke(boolean syncHistory) {
         String userId = this.profileFeature.getUserId();
         if (userId == null) {
             return cg2.L(new ChaloUseCaseResult.Failure(new WalletAndAllTransactionsFailure(new Throwable("User not logged in"))));
@@ -54,16 +67,24 @@
             // Both flows are requested for the same user id, so the joined values always describe
             // one user.
             WalletFlow transactionsFlow = repository.getWalletTransactionsFlow(userId);
-            // Combines the transactions and wallet flows, then applies the sync-history step
-            i32 resultFlow = cg2.H(
-                cg2.e0(
-                    new kotlinx.coroutines.flow.internal.i(
-                        transactionsFlow,
-                        walletFlow,
-                        new GetWalletAndAllTransactionsUseCase$invoke$walletAndTransactions$1(null)
-                    ), new SuspendFunctionWrapper(new GetWalletAndAllTransactionsUseCase$invoke$syncHistoryFlow$1(this, null))
-                )
+            // Combines the transactions and wallet flows
+            kotlinx.coroutines.flow.internal.i joinedFlow = new kotlinx.coroutines.flow.internal.i(
+                transactionsFlow,
+                walletFlow,
+                new GetWalletAndAllTransactionsUseCase$invoke$walletAndTransactions$1(null)
             );
+            i32 resultFlow;
+            if (syncHistory) {
+                // Applies the sync-history step, which reaches walletSyncUseCase through this instance
+                resultFlow = cg2.H(
+                    cg2.e0(
+                        joinedFlow,
+                        new SuspendFunctionWrapper(new GetWalletAndAllTransactionsUseCase$invoke$syncHistoryFlow$1(this, null))
+                    )
+                );
+            } else {
+                resultFlow = cg2.H(joinedFlow);
+            }
             return new WalletFlow(resultFlow, 15);
         }
     }
